The vertical pager always fades pages while they slide. For full-screen content such as the video feed, a page that turns half transparent mid-swipe looks washed out, and there is no way to keep pages opaque short of writing a whole separate page transformer. Add an option to switch the fade off while keeping the vertical slide exactly as it is. The option should also be readable back. Pagers that never touch it should look and behave the same as today, with the fade on by default.

Today the two-argument constructor installs a `DefaultTransformer` through `setPageTransformer(true, new DefaultTransformer())`. For every page, `transformPage` does three things. It sets an alpha that falls linearly from 1 at position 0 to 0 at position 1, and the same way on the negative side. It sets a `translationX` of `-position` times the page width, which cancels the parent's horizontal offset. It sets a `translationY` of `position` times the page height, which makes the page appear to move vertically. The fade is hard-coded in the same method that does the vertical placement. `DefaultTransformer` has only a no-argument constructor and no state, so nothing can change it.

That coupling is the whole problem. The translations are what make this class a vertical pager. The alpha is only a visual choice. Someone who wants opaque pages today has to write their own `PageTransformer` and copy both translation lines exactly, or the paging breaks. The pager is used for video playback, where a half-transparent frame during a swipe is probably not wanted.

I considered two places for the option. One is only a new `DefaultTransformer(boolean)` constructor, which callers would install themselves. But the pager already owns the choice of transformer, and callers would have to know they must pass `true` as the reverse-drawing-order flag. So I keep the flag in both places. The transformer gains a final `mFadeEnabled` field set by a new constructor, and the existing no-argument constructor delegates with `true`. The pager gains `mPageFadeEnabled`, which defaults to `true`, plus a public `setPageFadeEnabled(boolean)` and `isPageFadeEnabled()`. The setter stores the flag and installs a fresh `DefaultTransformer(enabled)` with the same `setPageTransformer(true, ...)` call the constructor uses. Making a new transformer instead of mutating one keeps the transformer immutable. It also avoids a setter on a public nested class that someone else may have installed elsewhere.

In `transformPage`, with the fade on, the alpha expression stays character for character. With it off, the method calls `setAlpha(1)` explicitly and does not skip the call. This matters when the fade is switched off after pages were already drawn with partial alpha. A skipped call would leave those views stuck at their old transparency, while an explicit 1 resets each one the next time it is transformed. The two translation lines are not touched either way.

Three examples. At position 0.5 with the fade on, the page gets alpha 0.5, translationX of minus half its width, and translationY of half its height, exactly as now. With the fade off it gets alpha 1 and the same two translations. At position 1.5, the present code gives alpha 0 because the value lies outside -1 to 1. With the fade off the page gets alpha 1 and a translationY of one and a half heights, so it sits below the visible area and is not seen. At position -0.25 it is 0.75 versus 1.

The constructor now passes `mPageFadeEnabled` in place of the bare no-argument construction. The field initializer runs after `super(context, attrs)` returns and before the constructor body, so the value is `true` there. Construction is unchanged for the two-argument path, which is the one the activity gets through `findViewById`. The activity only calls `setScrollable(false)`, so it keeps the fading pages it has today.

One edge case is the single-argument constructor, which installs no transformer at all. Calling `setPageFadeEnabled` on such a pager installs the vertical `DefaultTransformer`, so its pages start sliding vertically where before they would have slid horizontally. It still does not turn off overscroll. I think that is the sensible reading, because the class is a vertical pager. But it is a visible effect, so the constructor comment has to say that the setter also installs the transformer. The header comment also needs to mention that the fade is on by default and can be switched off. The comment in `transformPage` about alpha 0.5 is now only true when fading is on, so it has to say so and state that pages stay at alpha 1 otherwise.

When the change shows on screen depends on the parent `ViewPager`'s `setPageTransformer`. It probably re-populates or re-transforms the pages if a transformer was already set, and otherwise the new alpha applies on the next scroll. That still has to be checked against the parent class. Either way no page keeps a stale alpha once it is transformed again.

A test should pin down several things. `transformPage` with the default constructor must give the same alpha values as before at -1.5, -0.25, 0, 0.5 and 1.5. With fading off it must give alpha 1 at all of those positions and identical translationX and translationY values. `isPageFadeEnabled()` must start `true` and reflect the setter. And a pager built through the two-argument constructor must still fade without any call to the new setter.

@@ -1,8 +1,9 @@
 /*
  * Turns the stock horizontal ViewPager into a vertical one. Each touch event is copied with its x
  * and y swapped and scaled to the view's size, so the parent's horizontal drag logic follows
- * vertical finger motion. DefaultTransformer then places pages so they slide vertically, and
- * interception is gated by a scrollable flag that is off until set.
+ * vertical finger motion. DefaultTransformer then places pages so they slide vertically, fading
+ * them by default unless the fade is switched off, and interception is gated by a scrollable flag
+ * that is off until set.
  */
 package com.galvirex.jsq;
 
@@ -15,6 +16,7 @@
 
     private float mTouchDownY;
     private boolean mScrollable;
+    private boolean mPageFadeEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -22,8 +24,9 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor installs the transformer and turns off overscroll.
-        setPageTransformer(true, new DefaultTransformer());
+        // Only this constructor turns off overscroll; it and setPageFadeEnabled install the
+        // transformer.
+        setPageTransformer(true, new DefaultTransformer(mPageFadeEnabled));
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -63,17 +66,42 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Turn the alpha fade between pages on or off. Pages always slide vertically; with the fade
+     * off they stay fully opaque while moving. This also installs the vertical transformer.
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        mPageFadeEnabled = enabled;
+        setPageTransformer(true, new DefaultTransformer(enabled));
+    }
+
+    public boolean isPageFadeEnabled() {
+        return mPageFadeEnabled;
+    }
+
     public static class DefaultTransformer implements ViewPager.PageTransformer {
 
+        private final boolean mFadeEnabled;
+
         public DefaultTransformer() {
+            this(true);
+        }
+
+        public DefaultTransformer(boolean fadeEnabled) {
+            mFadeEnabled = fadeEnabled;
         }
 
         @Override
         public void transformPage(View view, float position) {
-            // At position 0.5 the page has alpha 0.5, a translationX of minus half its width that
-            // cancels the horizontal offset, and a translationY of half its height; outside -1 to
-            // 1 it is fully transparent.
-            view.setAlpha((0 <= position && position <= 1) ? 1 - position : ((-1 < position && position < 0) ? position + 1 : 0));
+            // At position 0.5 the page has a translationX of minus half its width that cancels the
+            // horizontal offset, and a translationY of half its height. With fading on it also has
+            // alpha 0.5, and outside -1 to 1 it is fully transparent; with fading off every page
+            // stays at alpha 1.
+            if (mFadeEnabled) {
+                view.setAlpha((0 <= position && position <= 1) ? 1 - position : ((-1 < position && position < 0) ? position + 1 : 0));
+            } else {
+                view.setAlpha(1);
+            }
             view.setTranslationX(view.getWidth() * -position);
             view.setTranslationY(position * view.getHeight());
         }
